The intro pager takes its page count from intro_detail, but it also expects a title in intro_title and a background image name for every one of those pages. If intro_detail has more entries than either of the others, building the first page without a match throws and the intro crashes. Adding a sixth page of text is enough to cause it.

Every entry in intro_detail should get a working page. A page with no title should show its detail text under an empty title, and a page with no image should keep the background its layout provides. Pages that have everything must look as they do now.

Three lists are read with one position here: details, titles and imageNames. Only the first decides how many pages there are; the comment in the constructor says that the count comes from intro_detail. The other two are assumed to be long enough, and nothing checks it. The same comment even records that any position from 5 upward falls outside imageNames, so the limit is known but left as a trap for whoever edits the string arrays.

The trap is easy to fall into because the arrays are resources while the image names are a fixed Java array of five. Someone who adds a page of text works in the resource files and has no reason to open this class. The result is not a page with a missing picture but an exception while the page is being built, before its view is returned.

Take six details and six titles. At position 5 the title and the detail are both set, then imageNames[5] is evaluated on an array of length 5 and throws ArrayIndexOutOfBoundsException. A ViewPager normally prepares the neighbour of the current page as well, so the crash probably comes as soon as the user reaches the fifth page. With the new code, position 5 sets the same title and detail, loadBackground sees that 5 is not below the length of imageNames and returns, and the page goes up without a remote image.

Now take five details and four titles. At position 4, titles.get(4) throws straight away, since the list from Arrays.asList is only a view of a four-element array. Afterwards titleAt(4) gives an empty string, the fifth detail text is set, and player_profile.png is loaded as the background, because that name does exist at index 4. The two gaps are independent, so a page can lack either one or both.

The obvious alternative is to cap the page count at the shortest of the three lists. That stops the crash but silently drops text that someone wrote, and nobody would learn why the last page never appears. It would also shift what the rest of the program treats as the end: IntroActivity compares getCount() - 1 with the current position, presumably to recognise the last page. I would rather leave the count alone and let a page be incomplete.

For the image I also consider wrapping around with a modulo, or repeating the last name. Names such as tournament_intro.png and book_service.png suggest that each picture belongs to one particular page, so a borrowed one would probably contradict the text beside it. Requesting nothing is more honest: the ImageView stays exactly as the layout inflates it. How that looks depends on fragment_intro, which still has to be checked on a device, as a bare background may make the text harder to read.

For the title I set an empty string rather than skip the call. If the layout carries sample text in that view, skipping would leave it on screen as if it were a real title. I also prefer empty text to hiding the view, because hiding it could move whatever is positioned relative to it, and the detail text should sit where it sits on the other pages.

Both decisions go into small private methods, so that instantiateItem still reads as title, detail, background. The URL is built the same way and the arguments to AppUtils.loadImage are the same, so a position that has a title and an image behaves as it does today. Three comments have to follow: the class description promises a title and an image on each page, the note on imageNames says nothing about running short, and the constructor comment demands at least as many titles as details. Titles or image names beyond the last detail still have no page, and I say so in the constructor comment.

A test should pin down the boundaries. With six details, position 4 still requests the fifth image and position 5 requests none, yet returns a view carrying its detail text. With one title fewer than details, the last page shows an empty title and the page before it keeps its own. An empty intro_title array is worth a case too, since then even position 0 has to work. The length comparisons are where an off-by-one would creep in, so the last valid index matters as much as the first missing one.

@@ -1,7 +1,8 @@
 /*
  * Builds intro pages for a ViewPager from string-array resources, with one inflated layout per
- * position. Each page shows a title, detail text and a background image loaded from a URL. Every
- * page gets the same styling.
+ * position. Each page shows detail text, plus a title and a background image loaded from a URL
+ * where there is one for its position. A page without a title shows an empty one, and a page
+ * without an image keeps the background its layout provides. Every page gets the same styling.
  */
 package com.norvirex.norvirex;
 
@@ -26,15 +27,17 @@
     private List<String> titles = new ArrayList<>();
     /**
      * The five fixed names already end in .png, so the image URL adds no suffix. These names are
-     * indexed by the same position as the resource arrays.
+     * indexed by the same position as the resource arrays. There may be fewer names than pages, so
+     * they are only read through loadBackground, which checks the position first.
      */
     private String[] imageNames = {"ball_to_ball_scoring.png", "tournament_intro.png", "cricket_feed.png", "book_service.png", "player_profile.png"};
 
     public ResourceIntroPagerAdapter(Context context) {
         this.context = context;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The page count comes from intro_detail, so intro_title needs at least as many entries.
-        // Any position from 5 upward falls outside imageNames.
+        // The page count comes from intro_detail alone. intro_title and imageNames may have fewer
+        // entries than that, and the pages past their end do without a title or an image. Titles
+        // and image names beyond the last detail have no page and are never shown.
         details = Arrays.asList(this.context.getResources().getStringArray(R.array.intro_detail));
         titles = Arrays.asList(this.context.getResources().getStringArray(R.array.intro_title));
     }
@@ -52,11 +55,9 @@
         TextView txtViewDetail = (TextView) itemView.findViewById(R.id.intro_txt_detail);
         ImageView ivBg = (ImageView) itemView.findViewById(R.id.ivBg);
         RelativeLayout card = (RelativeLayout) itemView.findViewById(R.id.card);
-        textViewTitle.setText(titles.get(position));
+        textViewTitle.setText(titleAt(position));
         txtViewDetail.setText(details.get(position));
-
-        String imageUrl = new StringBuilder("https://media.images.example/android_resources/").append(imageNames[position]).toString();
-        AppUtils.loadImage(context, imageUrl, ivBg, false, false, -1, false, null, "", "");
+        loadBackground(ivBg, position);
 
         // The view is returned as its own key, which matches the cast in destroyItem and the
         // identity test in isViewFromObject.
@@ -73,4 +74,29 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Returns the title of a page, or an empty string when intro_title has no entry for it. The
+     * empty text is set on purpose, so that no sample text from the layout stays on the page.
+     */
+    private String titleAt(int position) {
+        if (position >= titles.size()) {
+            return "";
+        }
+        return titles.get(position);
+    }
+
+    /**
+     * Loads the background image of a page. A position past the end of imageNames has no image:
+     * nothing is requested and the view stays as the layout inflated it. The image of another page
+     * is not reused, because it would not match the text.
+     */
+    private void loadBackground(ImageView ivBg, int position) {
+        if (position >= imageNames.length) {
+            return;
+        }
+
+        String imageUrl = new StringBuilder("https://media.images.example/android_resources/").append(imageNames[position]).toString();
+        AppUtils.loadImage(context, imageUrl, ivBg, false, false, -1, false, null, "", "");
+    }
 }
